From the keyboard, the five kitchen views can only be reached by stepping to the next or previous one. Going from the first view to the third therefore also selects the second, which is slow on a busy station.

Pressing 1 to 5 should go straight to the view at that position, from the top row or from the keypad with Num Lock on. This should apply only while the main orders area is active and no modifier is held. A digit already mapped to an action keeps that meaning alone, even when the action does nothing. Pressing the current view's digit is consumed without reselecting it.

The only keyboard route between views today is handleViewNavigationAction, which asks getAdjacentView for the neighbour of the current view and then calls selectView and onViewSelected on it. VIEW_ORDER holds five indices, 0 to 4, so a view that is not adjacent costs several presses. Each intermediate view is also selected in full, with both callbacks, although the user only wants to pass it. A digit key with no mapping does nothing useful: the final check in handleKeyDown consumes arrow keys only.

The clean solution for configurable keys would be a new KeyboardAction per view. That enum is used by the key configuration and the priority order as well, so five new entries would probably spread into default keys and the settings screen. I prefer a fallback in handleKeyDown, next to the arrow-key fallback that already treats certain unmapped keys specially. It runs only after keyboardEventHandler.handleKeyEvent has returned false, so a configured action always gets the key first.

A false result from handleKeyEvent is ambiguous, however. It can mean that the key has no mapping, or that a mapped action declined it, as TOGGLE_ITEM does by always returning false. If someone maps 5 to an action that currently has nothing to act on, jumping to the last view would be a nasty surprise. I therefore keep a private flag, actionOffered, which is reset before each dispatch and set at the start of onKeyboardAction. The shortcut is tried only when the flag is still false. This relies on KeyboardEventHandler calling onKeyboardAction for every mapped key it tries, which is probably the case since this class is passed to it as the action target, but I should confirm it.

Two conditions protect other uses of the digits. StartActivity passes key events to handleKeyDown, and a digit may be meant for a text field or a dialog, so the shortcut requires callbacks.isMainOrdersAreaActive(), the same condition that the arrow-key fallback uses. It also requires event.hasNoModifiers(), so that a combination such as Ctrl+1 still passes on. That method ignores lock keys, so Caps Lock and Num Lock do not block the shortcut.

The keypad needs separate care. With Num Lock off, Android normally leaves keypad digits unhandled so that they can fall back to navigation keys; keypad 4, for example, becomes the left arrow. Consuming KEYCODE_NUMPAD_4 in that state would break moving around the grid. The keypad range therefore counts only when event.isNumLockOn is true, while the top-row range works in either state.

Take the current view as 0 and an unmapped press of the top-row 3 on the main grid. Under the present lines handleKeyEvent returns false, isArrowKey is false for KEYCODE_3, and handleKeyDown returns false with the view unchanged. Under the new lines the position is KEYCODE_3 minus KEYCODE_1, which is 2, and VIEW_ORDER gives view 2. selectView(2) and onViewSelected(2) run once each, and the result is true. A press of 6 gives position 5, for which getOrNull returns null, so the key still passes on as it does now.

When the digit names the current view, I consume the key but skip both callbacks. This also keeps a held key harmless: once getCurrentView reports the new view, the repeated events do not select it again. The two callbacks move into a small showView function, which the next and previous steps use too, so the order of selectView before onViewSelected is written once. Stepping keeps its result, and it still selects even when called repeatedly. A null event carries no modifier or Num Lock state, so it skips the shortcut and goes on to the arrow-key check as before.

Tests should pin getViewForDigitKey for 1, 5 and 6, and for a keypad digit with Num Lock on and off. With fake callbacks, handleKeyDown should be checked for a jump from 0 to 2, for the digit of the current view, for an inactive main area and for a held modifier. The most important case is a digit mapped to an action that returns false, because it must leave the view alone.

@@ -30,6 +30,11 @@
     )
 
     /**
+     * True once the current key event has reached onKeyboardAction, even if the action declined it.
+     */
+    private var actionOffered = false
+
+    /**
      * Handles key down events from the Activity.
      * Returns true if the event was consumed by this handler.
      */
@@ -37,9 +42,13 @@
         // With the keyboard disabled, nothing is consumed and the Activity keeps its default key
         // handling.
         if (!configManager.isKeyboardEnabled()) return false
-        // A null event skips action mapping but still reaches the arrow-key check below.
-        if (event != null && keyboardEventHandler.handleKeyEvent(event)) {
-            return true
+        // A null event skips action mapping and the view shortcuts but still reaches the arrow-key
+        // check below.
+        if (event != null) {
+            actionOffered = false
+            if (keyboardEventHandler.handleKeyEvent(event)) return true
+            // A digit mapped to an action never doubles as a view shortcut.
+            if (!actionOffered && handleViewShortcut(keyCode, event)) return true
         }
         // Arrow keys are consumed while the main orders area is active
         return isArrowKey(keyCode) && callbacks.isMainOrdersAreaActive()
@@ -48,6 +57,7 @@
     // ==================== KeyboardActionHandler Implementation ====================
 
     override fun onKeyboardAction(action: KeyboardAction): Boolean {
+        actionOffered = true
         // The when is exhaustive over the enum, so adding a KeyboardAction needs a branch here.
         // TOGGLE_ITEM has the same default key as COMPLETE_ORDER (SPACE), but here it returns
         // false, so it is never consumed on the main grid.
@@ -142,9 +152,24 @@
     private fun handleViewNavigationAction(forward: Boolean): Boolean {
         val currentView = callbacks.getCurrentView()
         val nextView = getAdjacentView(currentView, forward)
-        callbacks.selectView(nextView)
-        callbacks.onViewSelected(nextView)
-        return true
+        showView(nextView)
+        return true
+    }
+
+    /**
+     * Jumps to the view matching a plain digit key while the main orders area is active. The digit
+     * of the current view is consumed without selecting the view again.
+     */
+    private fun handleViewShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val targetView = getViewForDigitKey(keyCode, event.isNumLockOn) ?: return false
+        if (!event.hasNoModifiers() || !callbacks.isMainOrdersAreaActive()) return false
+        if (targetView != callbacks.getCurrentView()) showView(targetView)
+        return true
+    }
+
+    private fun showView(view: Int) {
+        callbacks.selectView(view)
+        callbacks.onViewSelected(view)
     }
 
     companion object {
@@ -161,6 +186,21 @@
          * Cycle of view indices that NEXT_VIEW and PREVIOUS_VIEW walk through.
          */
         private val VIEW_ORDER = listOf(0, 1, 2, 3, 4)
+
+        /**
+         * Returns the view at the position of a digit key, with 1 as the first view, or null if
+         * there is none. Keypad digits count only with Num Lock on, because they act as navigation
+         * keys otherwise.
+         */
+        fun getViewForDigitKey(keyCode: Int, numLockOn: Boolean): Int? {
+            val position = when (keyCode) {
+                in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_1
+                in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 ->
+                    if (numLockOn) keyCode - KeyEvent.KEYCODE_NUMPAD_1 else return null
+                else -> return null
+            }
+            return VIEW_ORDER.getOrNull(position)
+        }
         
         /**
          * Wraps around both ends. Forward from 4 gives (4+1)%5=0. Backward from 0 gives
